When loading a course-journey test ends without any test data, the start screen gives no sign of it. The loader goes away and the card shows a blank title, a blank chapter name and a question-count sentence built on a fallback number. The start button still calls `startTest`, with null. Users cannot tell a failed load from a real test.

The card should say that the test could not be loaded and suggest going back to try again, without the count sentence. The start button should look inactive and do nothing in that case. Null, loading and loaded responses should behave as today.

The screen is driven by one nullable `RequestResponse`, and every text in the card reads through it with a safe call. `testName` and `chapterName` fall back to an empty string through `orEmpty`, and `questionsCount` falls back through `orDefault`. That is reasonable while data is on its way, because the loader is drawn over everything else during the `Loading` state. It is wrong once loading is over and `data` is still null, because the same fallbacks then become the final content of the screen.

The cause is that the composable never separates "no data yet" from "no data at all". A user who lands in the second case sees a card with an empty heading and a sentence about a number of questions that nobody supplied. The button makes it worse, since its `onClick` passes `response?.data` on unconditionally. The callback therefore receives null, and whatever the caller does with it is probably not a useful start of a test.

I want one condition that names this state: the response is not null, it is not `RequestResponse.Loading`, and its `data` is null. I call it `isTestUnavailable` and compute it once, before the layout, so that the card and the button cannot disagree. Each of the three parts matters. Without the null check, the screen would announce a failure before anything has been requested, and without the `Loading` check it would do so underneath the loader.

The obvious alternative is to test for a dedicated failure type of `RequestResponse`. Such a type probably exists, and it may carry its own message, but I would have to check its name and its content, and a raw message could be too technical for this card. Testing for absent data also covers a response that finishes normally with nothing in it, which is just as unusable here. It also leaves a response alone if it reports a failure but still holds data: the card can be filled, so I keep showing it. One thing still has to be checked: if `RequestResponse` has an idle state that is neither null nor `Loading`, it would count as unavailable.

For the display I reuse the two text slots the card already has. The title slot shows `TEST_UNAVAILABLE_TITLE` and the chapter slot shows `TEST_UNAVAILABLE_MESSAGE`, which is centred and takes the full width, so a longer sentence can wrap there. A separate error layout would repeat the fonts, colours and paddings for little gain. The question-count bullet is skipped entirely, because no count is known. The instructions need no condition of their own, since they are already read through `response?.data?.instructions?.forEachIndexed` and produce nothing when `data` is null.

Skipping the bullet leaves the chapter slot as the last item in the card, and today that slot has a top padding of 5.dp but no bottom padding. The message would then sit against the lower edge of the card, so I give it a bottom padding of 35.dp in the unavailable state, equal to the top padding of the title. In every other state the bottom value is 0.dp, which keeps the present spacing.

The button needs both a guard and a visible cue. If only the click were ignored, a button in full colour would seem broken, so I also draw it at half opacity through `Modifier.alpha`. An enabled flag on `PrimaryButton` would be cleaner, but I would have to check whether it has one. The cost is that accessibility services probably still announce the button as clickable. The message in the card carries the explanation, and the back arrow remains the way out.

Take a finished response whose `data` is null. Under the present lines the title is "", the chapter is "", the count sentence is built from the `orDefault` fallback, probably 0, and a tap calls `startTest(null)`. Under the new lines the title is "Test load nahi hua", the chapter slot asks the user to go back and try again, there is no count sentence, and a tap calls nothing. With a loaded test named "Algebra" and a `questionsCount` of 10, `isTestUnavailable` is false, so the title is "Algebra", the count passed on is 10 and the tap hands over the model, exactly as before.

The two texts are private constants in romanised Hindi, which is probably also the language of the count sentence. String resources would be a better home in the long run, but they need entries outside this file. The comments that describe the button, the fallbacks and the end of the card have to follow the new behaviour, because some of them would otherwise be false.

A Compose test should pin down four inputs: null, `Loading` without data, a finished response without data, and a finished response with data. Only the third should show the failure title, omit the count sentence and leave `startTest` uncalled after a click. For null, the test should confirm that the title stays blank and that a click still delivers null, so that the condition is not widened by accident later.

@@ -3,7 +3,8 @@
  * RequestResponse wrapping the test model. A ConstraintLayout stacks three regions: a back arrow
  * pinned top-left, a start button pinned to the bottom, and a scrollable instructions column
  * stretched between them. The two lambdas are the only way out: the arrow calls onBackPressed, and
- * the button hands whatever data the response currently holds to startTest. A full-size loader is
+ * the button hands whatever data the response currently holds to startTest. When loading ends
+ * without data, the card says so and the button does nothing. A full-size loader is
  * drawn last, over everything else, while the response is in its Loading state.
  */
 package io.fenmedor.features.courses.coursejourney.tests.ui
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -55,10 +57,16 @@
 import io.fenmedor.core.ui.theme.fonts
 import io.fenmedor.features.courses.coursejourney.tests.models.CourseJourneyStartTestModel
 
+// Shown in the card in place of the test name and chapter name when the test could not be loaded.
+private const val TEST_UNAVAILABLE_TITLE = "Test load nahi hua"
+private const val TEST_UNAVAILABLE_MESSAGE =
+    "Is test ki details nahi mil payi. Kripya wapas jaakar dobara koshish karein."
+
 /**
  * Stateless apart from the remembered scroll and interaction state, so the caller owns the
  * response and re-invokes this with each new value; a null response renders empty texts and no
- * loader.
+ * loader. A response that is no longer loading but has no data renders a failure message, and
+ * startTest is not called for it.
  */
 @Composable
 fun CourseJourneyStartTestScreen(
@@ -66,6 +74,11 @@
     onBackPressed: () -> Unit,
     startTest: (CourseJourneyStartTestModel?) -> Unit
 ) {
+    // Null means nothing was requested yet and Loading means data may still arrive; only a
+    // finished response without data counts as a failed load.
+    val isTestUnavailable: Boolean =
+        response != null && response !is RequestResponse.Loading && response.data == null
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxSize()
@@ -119,10 +132,10 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // orEmpty keeps the layout stable while data is still null, showing a blank
-                    // title rather than failing.
+                    // The title and chapter slots carry the failure text when the test is
+                    // unavailable; orEmpty keeps them blank while data may still arrive.
                     PrimaryMediumText(
-                        text = response?.data?.testName.orEmpty(),
+                        text = if (isTestUnavailable) TEST_UNAVAILABLE_TITLE else response?.data?.testName.orEmpty(),
                         modifier = Modifier
                             .padding(top = 35.dp)
                             .align(Alignment.CenterHorizontally),
@@ -131,10 +144,10 @@
                     )
 
                     PrimarySemiBoldText(
-                        text = response?.data?.chapterName.orEmpty(),
+                        text = if (isTestUnavailable) TEST_UNAVAILABLE_MESSAGE else response?.data?.chapterName.orEmpty(),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = 5.dp)
+                            .padding(top = 5.dp, bottom = if (isTestUnavailable) 35.dp else 0.dp)
                             .padding(horizontal = 15.dp)
                             .align(Alignment.CenterHorizontally),
                         fontSize = 18.sp,
@@ -142,21 +155,23 @@
                         textAlign = TextAlign.Center
                     )
 
-                    // orDefault supplies the fallback count when the response or its data is null,
-                    // so the sentence below always has a number.
-                    val totalQuestions: Int = response?.data?.questionsCount.orDefault()
-                    BulletText(
-                        modifier = Modifier
-                            .padding(top = 22.dp)
-                            .padding(horizontal = 30.dp),
-                        text = getTotalQuestionsAnnotatedString(totalQuestions),
-                        fontSize = 14.sp,
-                        color = darkGreyColor,
-                        tint = darkGreyColor
-                    )
+                    // A failed load has no count to report, so the sentence is left out then.
+                    // Otherwise orDefault supplies the fallback while there is no data yet.
+                    if (!isTestUnavailable) {
+                        val totalQuestions: Int = response?.data?.questionsCount.orDefault()
+                        BulletText(
+                            modifier = Modifier
+                                .padding(top = 22.dp)
+                                .padding(horizontal = 30.dp),
+                            text = getTotalQuestionsAnnotatedString(totalQuestions),
+                            fontSize = 14.sp,
+                            color = darkGreyColor,
+                            tint = darkGreyColor
+                        )
+                    }
 
                     // Each instruction becomes one bullet; when instructions are null or empty
-                    // nothing is drawn and the card ends at the question-count bullet.
+                    // nothing is drawn and the card ends at the item above.
                     response?.data?.instructions?.forEachIndexed { index, instructionText ->
                         BulletText(
                             modifier = Modifier
@@ -177,8 +192,12 @@
         // Declared after the column yet placed below it purely by its constraints; the 22dp bottom
         // margin keeps it off the screen edge.
         PrimaryButton(
-            onClick = { startTest(response?.data) },
-            modifier = Modifier
+            onClick = {
+                // Without data there is no test to start; the card already explains why.
+                if (!isTestUnavailable) startTest(response?.data)
+            },
+            modifier = Modifier
+                .alpha(if (isTestUnavailable) 0.5f else 1f)
                 .constrainAs(startTestBtnRef) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
